The territorial fuel reconstruction in getRegressione is hard to read and check. The region of the position is looked up twenty times inside one nested condition, so the three lists of northern, central and southern regions are buried in negations. The nine territorial fuel terms and the four per-vehicle fuel caps each repeat the same long formula, so the D-field groups used by each area are hard to see. I want this part rewritten so that each region list, formula and cap is stated once. The 33-value regression vector must keep exactly the same order and values.

The part of getRegressione that rebuilds fuel and tax by territory has three pieces, and each is written out longhand.

The first piece decides where the Z00101, Z00201 and Z00301 amounts go. The outer test calls getRegione(getStringValue("CodiceCatastale")) eight times, each negated, to ask "not northern". Inside it, one test asks about four central regions and another about eight southern ones. The northern assignment sits in an else placed after a doubled closing brace. Reading it correctly means inverting eight negations in your head.

The second piece is nine addElement calls. Each one repeats TERR_x * (sum of D fields) / 100.0 / 100.0 * (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA), padded with wide runs of spaces. The same three D-field groups appear in every call: the D03901, D04301 and D04401 group, the D04101 and D04201 pair, and D04001 alone. Nothing in the text names them, so checking that the south really uses D04001 first takes careful column reading.

The third piece is four identical if/else pairs that differ only in the cap: 15000, 20000, 30000 and 40000.

My approach is to state each fact once. The three region lists become private static final String arrays at the top of the class, and a small static helper appartieneA tests whether the region matches one of their names, ignoring case. The region is read once into a local variable. The classification becomes a flat chain: north, else centre, else south, with no assignment when none match. This is equivalent to the old nesting. The old outer branch ran exactly when the region was not northern, its inner tests were centre and then south, and its else was the northern case. A region matching none of the twenty names still leaves TERR_NORD, TERR_CENTRO and TERR_SUD at their Z-field defaults. The sommaCampi argument lists are copied unchanged, so each sum adds the same fields in the same order.

I keep regione.equalsIgnoreCase(elenco[i]) with the region on the left, not the other way round. The old code called equalsIgnoreCase on the result of getRegione, so a null region would have thrown. Flipping the receiver would quietly turn that into a "no area" result. This task changes no behaviour, so the helper keeps the same receiver.

For the fuel terms I introduce one local, carbNetto, equal to CARB_IMPOSTA / denominatoreCARB_IMPOSTA. It is computed right after the divisor is settled. It replaces the repeated division in CV_PROD_POS_EURO_PER_TOT_COSTI, the nine territorial terms and the capped terms. The quotient is the same double every time it was computed before, so nothing shifts. The line that appends the bare divided fuel amount further down still divides in place, and it gives the same value.

Two static helpers carry the formulas. termineCarburante returns area * quota / 100.0 / 100.0 * carburante. termineCarburanteCombinato returns (area * primaQuota / 100.0 + area * secondaQuota / 100.0) / 100.0 * carburante.

I checked the evaluation order against each old line, because this vector feeds a regression and even the last bit matters. The old single terms multiply the area by a parenthesised sum, divide by 100.0 twice, then multiply by the parenthesised fuel. That is the helper's left-to-right order exactly. The three D sums become locals, quotaGruppo, quotaCoppia and quotaD04001, built with the same left-associative additions as the old parentheses.

The combined terms need the same care. The old centre combined term is ((T*(gruppo)/100.0) + (T*(coppia)/100.0)) / 100.0 * fuel. The north's is (T*D04001/100.0 + T*(coppia)/100.0) / 100.0 * fuel. The south's is ((T*(gruppo)/100.0) + (T*D04001/100.0)) / 100.0 * fuel. Each maps onto the combined helper with its operands in the same order, so even the order of the floating-point addition is kept.

I considered going further, with one helper that appends an area's three terms as "first, both, second". The centre and north fit that pattern, but the south does not: it appends D04001, then the group, then the combined term. Forcing the south into the pattern would reorder the vector. So the nine calls stay individual, three per area, with a comment on each area's order. The south's different order is the detail most worth keeping visible.

The capped terms become a loop over SOGLIE_CARBURANTE_PER_VEICOLO = {15000, 20000, 30000, 40000}. Each pass appends min(carbNetto / TOT_VEICOLI_REG, cap) * TOT_VEICOLI_REG when TOT_VEICOLI_REG is positive, and 0 otherwise. The caps were int literals before and are doubles now. The inherited min presumably takes doubles, as the old calls widened the ints, so the compared values are identical.

Take fuel of 60000 over 2 weighted vehicles. Both before and after, the four entries are 30000, 40000, 60000 and 60000. At 15000 per vehicle the result is 30000, at 20000 it is 40000, and at 30000 and 40000 the min keeps the actual 30000 per vehicle, giving 60000.

Now a territorial example. Say the region is "Lazio" with Z00501 = 20, Z00101 = 10 and the other Z fields 0. The old code passed all eight northern negations, entered the outer branch, matched "lazio" and set TERR_CENTRO to 30. The new code fails the north test, matches the central list and sets TERR_CENTRO to 30 as well. Now let the group be 40 and the pair 10, with CARB_IMPOSTA 15859 and the 1.5859 divisor active, so carbNetto is 10000. The centre terms are 30 × 40 / 100 / 100 × 10000 = 1200, then (12 + 3) / 100 × 10000 = 1500, then 300, under both versions.

A region such as "Estero", which matches no list, leaves all three areas at their Z defaults in both versions.

Several comments now describe the old shape and need updating: the class header, which says getRegressione relies on "the two private helpers", the block comments over the region classification, the nine terms and the capped terms, and the divisor comment. A region-matching helper and two term helpers join the private helpers. The public surface is unchanged: getAD, getRegressione and the factory methods keep their signatures and results.

A test should pin down the whole 33-element vector, compared exactly rather than with a tolerance, for a few positions. One should be from a northern region, one central, one southern and one whose region matches no list. Each should run with the divisor at 1.0 and at 1.5859, and with TOT_VEICOLI_REG values that straddle the caps. Exact comparison is the guarantee that the refactor changes no operation order.

@@ -5,8 +5,9 @@
  * vector builders read numeric fields from the position Hashtable given to the constructor,
  * through inherited helpers such as getDoubleValue and sommaCampi. Each builder appends its
  * results in a fixed sequence, so every value is identified only by its index, and inserting or
- * moving one element shifts all later ones. getRegressione relies on the two private helpers at
- * the end of the class for the fuel amount and the secretarial correction.
+ * moving one element shifts all later ones. getRegressione relies on the private helpers at the
+ * end of the class for the region lists, the territorial fuel terms, the fuel amount and the
+ * secretarial correction.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.adreg;
 
@@ -38,6 +39,22 @@
  */
 
 public class CalcoloVG68U extends Calcolo {
+
+	// Regions whose Z00101, Z00201 and Z00301 amounts are added to TERR_NORD, TERR_CENTRO and
+	// TERR_SUD respectively; names are compared ignoring case.
+	private static final String[] REGIONI_NORD = {
+			"piemonte", "valle d'aosta", "lombardia", "trentino alto adige",
+			"veneto", "friuli venezia giulia", "liguria", "emilia romagna"} ;
+
+	private static final String[] REGIONI_CENTRO = {
+			"toscana", "umbria", "marche", "lazio"} ;
+
+	private static final String[] REGIONI_SUD = {
+			"abruzzo", "molise", "calabria", "puglia",
+			"basilicata", "campania", "sicilia", "sardegna"} ;
+
+	// Per-vehicle caps on the divided fuel amount, appended to the regression vector in this order.
+	private static final double[] SOGLIE_CARBURANTE_PER_VEICOLO = {15000, 20000, 30000, 40000} ;
 
 
 	/**
@@ -267,7 +284,7 @@
 		
 		// The fuel divisor changes from 1.0 to 1.5859 only when the "vc" development setting is
 		// on, the position has FLAG_MARCATORE_1 and CORRETTIVO_CARBUR_SN is positive. Every fuel
-		// term that follows divides CARB_IMPOSTA by it, so 15859 becomes 10000.
+		// term that follows uses CARB_IMPOSTA divided by it, so 15859 becomes 10000.
 		if (SettaggiSviluppo.getEsito("vc") && posizione.containsKey("FLAG_MARCATORE_1"))
 		{
 			double correttivoCarburante = getDoubleValue("CORRETTIVO_CARBUR_SN") ;
@@ -278,9 +295,13 @@
 			}
 		}
 
+		// Fuel amount after the divisor; TOT_COSTI, the territorial terms and the capped terms
+		// below all use this one amount.
+		double carbNetto = CARB_IMPOSTA / denominatoreCARB_IMPOSTA ;
+
 		// The divided fuel amount is taken out of CVPROD_EURO, and the result is floored at zero
 		// before it enters TOT_COSTI.
-		double CV_PROD_POS_EURO_PER_TOT_COSTI = max(CVPROD_EURO - CARB_IMPOSTA / denominatoreCARB_IMPOSTA, 0) ;
+		double CV_PROD_POS_EURO_PER_TOT_COSTI = max(CVPROD_EURO - carbNetto, 0) ;
 		double SOCI_COL_N   =  max(SOCI_REG_N + COL_REG_N,0);
 		
 		
@@ -312,38 +333,23 @@
 		double TERR_SUD    = getDoubleValue("Z00601") ;
 
 		// The region of CodiceCatastale decides where the Z00101, Z00201 and Z00301 amounts go.
-		// The eight regions in the outer test add them to TERR_NORD, the four in the next test to
-		// TERR_CENTRO, and the eight in the last test to TERR_SUD. A region matching none of the
-		// twenty names leaves all three areas at their defaults, without those amounts.
-		if (!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("piemonte"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("valle d'aosta"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("lombardia"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("trentino alto adige"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("veneto"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("friuli venezia giulia"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("liguria"))&&
-				!(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("emilia romagna"))) {
-			if (  (getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("toscana")) ||
-					(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("umbria")) ||
-					(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("marche")) ||
-					(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("lazio"))   )
-			{
-				TERR_CENTRO = sommaCampi("Z00501","Z00101","Z00201","Z00301");
-			} else {
-				if ((getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("abruzzo")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("molise")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("calabria")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("puglia")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("basilicata")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("campania"))||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("sicilia")) ||
-						(getRegione(getStringValue("CodiceCatastale")).equalsIgnoreCase("sardegna"))   )
-				{
-					TERR_SUD = sommaCampi("Z00601","Z00101","Z00201","Z00301");
-				}	 	 
-			}}
-
-		else {TERR_NORD = sommaCampi("Z00401", "Z00701","Z00101","Z00201","Z00301");}
+		// A region in REGIONI_NORD adds them to TERR_NORD, one in REGIONI_CENTRO to TERR_CENTRO,
+		// and one in REGIONI_SUD to TERR_SUD. A region matching none of the twenty names leaves
+		// all three areas at their defaults, without those amounts.
+		String regione = getRegione(getStringValue("CodiceCatastale")) ;
+
+		if (appartieneA(regione, REGIONI_NORD))
+		{
+			TERR_NORD = sommaCampi("Z00401", "Z00701","Z00101","Z00201","Z00301");
+		}
+		else if (appartieneA(regione, REGIONI_CENTRO))
+		{
+			TERR_CENTRO = sommaCampi("Z00501","Z00101","Z00201","Z00301");
+		}
+		else if (appartieneA(regione, REGIONI_SUD))
+		{
+			TERR_SUD = sommaCampi("Z00601","Z00101","Z00201","Z00301");
+		}
 
 		double DIP_N   = (getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312.0 ;
 
@@ -377,51 +383,44 @@
 
 		r.addElement(AL_COSTI_SPS_DECAR_EURO);  
 
-		// Nine territorial fuel terms follow, three per area. Each multiplies an area amount by a
-		// sum of D fields, divides twice by 100 and applies the divided fuel; TERR_CENTRO = 50, a
-		// D sum of 40 and fuel of 10000 give 50 × 40 / 100 / 100 × 10000 = 2000. For the centre,
-		// the D03901, D04301 and D04401 group comes first, then that group plus D04101 and D04201,
-		// then that pair alone.
-		r.addElement(new Double(TERR_CENTRO                         * (getDoubleValue("D03901") + getDoubleValue("D04301") + getDoubleValue("D04401")) / 100.0 / 100.0 *	(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double(((TERR_CENTRO                         *(getDoubleValue("D03901") + getDoubleValue("D04301") + getDoubleValue("D04401")) / 100.0 ) +       (TERR_CENTRO                         * (getDoubleValue("D04101") + getDoubleValue("D04201")) / 100.0 )) / 100.0 *	(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double(TERR_CENTRO                         * (getDoubleValue("D04101") + getDoubleValue("D04201")) / 100.0 / 100.0 *	(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		// The north uses D04001 alone, then D04001 together with D04101 and D04201, then that pair
-		// alone.
-		r.addElement(new Double(TERR_NORD                    * getDoubleValue("D04001") / 100.0 / 100.0 *  (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double((TERR_NORD                    * getDoubleValue("D04001") / 100.0 + TERR_NORD                    * (getDoubleValue("D04101") + getDoubleValue("D04201")) / 100.0 ) / 100.0 *  (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double(TERR_NORD                    * (getDoubleValue("D04101") + getDoubleValue("D04201")) / 100.0 / 100.0 *  (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		// The south uses D04001 first, then the D03901, D04301 and D04401 group, then both
-		// together, so its order differs from the other two areas.
-		r.addElement(new Double(TERR_SUD                     * getDoubleValue("D04001") / 100.0 / 100.0  *(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double(TERR_SUD                     * (getDoubleValue("D03901") + getDoubleValue("D04301") + getDoubleValue("D04401")) / 100.0 / 100.0 * (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-		r.addElement(new Double(((TERR_SUD                     * (getDoubleValue("D03901") + getDoubleValue("D04301") + getDoubleValue("D04401")) / 100.0 ) + (TERR_SUD                     * getDoubleValue("D04001") / 100.0 )) / 100.0 * (CARB_IMPOSTA/ denominatoreCARB_IMPOSTA)));
-
-
-
-		// Fuel per vehicle is capped at 15000, 20000, 30000 and 40000 in turn and then scaled
-		// back, which equals min(fuel, cap × vehicles). For example, fuel of 60000 over 2 vehicles
-		// is 30000 each, giving 30000 at the 15000 cap and 60000 at the 40000 cap. The else branch
-		// runs only when TOT_VEICOLI_REG is not positive.
-		if (TOT_VEICOLI_REG > 0 	)r.addElement(new Double(min(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA /TOT_VEICOLI_REG,15000)*TOT_VEICOLI_REG)) ;
-		else r.addElement(new Double(0));
-
-		if (TOT_VEICOLI_REG > 0 	)r.addElement(new Double(min(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA /TOT_VEICOLI_REG,20000)*TOT_VEICOLI_REG)) ;
-		else r.addElement(new Double(0));
-
-
-		if (TOT_VEICOLI_REG > 0 	)r.addElement(new Double(min(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA /TOT_VEICOLI_REG,30000)*TOT_VEICOLI_REG)) ;
-		else r.addElement(new Double(0));	
-
-		if (TOT_VEICOLI_REG > 0 	)r.addElement(new Double(min(CARB_IMPOSTA/ denominatoreCARB_IMPOSTA /TOT_VEICOLI_REG,40000)*TOT_VEICOLI_REG)) ;
-		else r.addElement(new Double(0));
+		// Nine territorial fuel terms follow, three per area, built from three groups of D fields:
+		// the D03901, D04301 and D04401 group, the D04101 and D04201 pair, and D04001 alone. A
+		// single term multiplies an area amount by a group, divides twice by 100 and applies the
+		// divided fuel; TERR_CENTRO = 50, a group of 40 and fuel of 10000 give
+		// 50 × 40 / 100 / 100 × 10000 = 2000. A combined term adds the two area shares before the
+		// second division by 100.
+		double quotaGruppo = getDoubleValue("D03901") + getDoubleValue("D04301") + getDoubleValue("D04401") ;
+		double quotaCoppia = getDoubleValue("D04101") + getDoubleValue("D04201") ;
+		double quotaD04001 = getDoubleValue("D04001") ;
+
+		// The centre uses the group, then the group with the pair, then the pair alone.
+		r.addElement(new Double(termineCarburante(TERR_CENTRO, quotaGruppo, carbNetto)));
+		r.addElement(new Double(termineCarburanteCombinato(TERR_CENTRO, quotaGruppo, quotaCoppia, carbNetto)));
+		r.addElement(new Double(termineCarburante(TERR_CENTRO, quotaCoppia, carbNetto)));
+
+		// The north uses D04001 alone, then D04001 with the pair, then the pair alone.
+		r.addElement(new Double(termineCarburante(TERR_NORD, quotaD04001, carbNetto)));
+		r.addElement(new Double(termineCarburanteCombinato(TERR_NORD, quotaD04001, quotaCoppia, carbNetto)));
+		r.addElement(new Double(termineCarburante(TERR_NORD, quotaCoppia, carbNetto)));
+
+		// The south uses D04001 first, then the group, then both together, so its order differs
+		// from the other two areas.
+		r.addElement(new Double(termineCarburante(TERR_SUD, quotaD04001, carbNetto)));
+		r.addElement(new Double(termineCarburante(TERR_SUD, quotaGruppo, carbNetto)));
+		r.addElement(new Double(termineCarburanteCombinato(TERR_SUD, quotaGruppo, quotaD04001, carbNetto)));
+
+
+
+		// Fuel per vehicle is capped at each value of SOGLIE_CARBURANTE_PER_VEICOLO in turn
+		// (15000, 20000, 30000 and 40000) and then scaled back, which equals
+		// min(fuel, cap × vehicles). For example, fuel of 60000 over 2 vehicles is 30000 each,
+		// giving 30000 at the 15000 cap and 60000 at the 40000 cap. The zero entry is appended
+		// only when TOT_VEICOLI_REG is not positive.
+		for (int i = 0; i < SOGLIE_CARBURANTE_PER_VEICOLO.length; i++)
+		{
+			if (TOT_VEICOLI_REG > 0) r.addElement(new Double(min(carbNetto / TOT_VEICOLI_REG, SOGLIE_CARBURANTE_PER_VEICOLO[i]) * TOT_VEICOLI_REG)) ;
+			else r.addElement(new Double(0));
+		}
 
 
 		r.addElement(CalcoliUtili.getCeServiziEuroMax(posizione));        
@@ -570,6 +569,30 @@
 		return null ;
 	}
 
+
+	// Single territorial fuel term: the area amount times a D field quota, divided twice by 100
+	// and applied to the divided fuel amount.
+	private static double termineCarburante(double area, double quota, double carburante)
+	{
+		return area * quota / 100.0 / 100.0 * carburante ;
+	}
+
+	// Combined territorial fuel term: the area shares of the two quotas are added before the
+	// second division by 100.
+	private static double termineCarburanteCombinato(double area, double primaQuota, double secondaQuota, double carburante)
+	{
+		return (area * primaQuota / 100.0 + area * secondaQuota / 100.0) / 100.0 * carburante ;
+	}
+
+	// True when the region matches one of the names in the list, ignoring case.
+	private static boolean appartieneA(String regione, String[] elenco)
+	{
+		for (int i = 0; i < elenco.length; i++)
+		{
+			if (regione.equalsIgnoreCase(elenco[i])) return true ;
+		}
+		return false ;
+	}
 
 	// ricostruzione di carburante e imposte (attivita' trasporto di carico) per il mdulo regressivo
 	private double calcolaCARB_IMPOSTA(double d46) throws Exception {
